When a user's comments are loaded page by page, nothing tells the caller whether another page is worth requesting. Comparing the collected comments with the reported total never ends if the server returns an empty page early. Callers need a dependable answer after each page.

The parser is built for paging: the constructor creates `comments` once, and its comment says that a further `parseBody` call on the same instance appends to the earlier entries. `commentTotal` is refreshed from each response that gets that far. What is missing is the conclusion from those two values. A caller can compare `comments.size()` with `commentTotal`, but cannot tell from these public members whether the latest response brought anything, because an absent or empty `commentList` leaves no trace.

That matters when the total is higher than the number of comments the server actually hands out, which could happen with deleted or hidden comments. Take a total of 25 with 20 comments collected, then a response whose `commentList` is empty. Today the comparison is still 20 < 25, so a caller relying on it asks again indefinitely. With the new query the answer is false, because the last page was empty. In the ordinary case, 20 of 25 after the first page gives true, and 25 of 25 after the second gives false.

I keep the knowledge here, since this is where the page is read. Deriving an answer from `pageIndex` would need a page size, which nothing around these fields provides. Remembering the length of the last list is enough, and reading the live size of `comments` keeps the answer sensible if a caller empties that public list. I set the count to zero before looking for `commentList`, so a response without the key counts as an empty page. Before any parse `commentTotal` is 0, so the answer is false.

The result is meant to be read after a successful parse; on a failure the caller should go by the return code, and I state that in the comment. Comments repeated across pages still count towards the size, which I leave alone. Tests should pin a partial page, a page that reaches the total, an empty list, a missing list and a fresh instance.

@@ -33,11 +33,24 @@
 	public List<UserDynamicComment> comments;
 	public int pageIndex = 0;
 	public int commentTotal = 0;
+	// Number of entries in the commentList of the last parsed page.
+	private int lastPageCount = 0;
 
 	public UserDynamicCommentParser() {
 		// The list is created once here, so calling parseBody again on the same instance appends
 		// to the earlier comments.
 		comments = new ArrayList<UserDynamicComment>();
+	}
+
+	/**
+	 * Tells whether another page is worth requesting. Meaningful after parseBody returned 0.
+	 * An empty page ends the paging even when commentTotal has not been reached, so a total
+	 * that is too high cannot keep the caller loading forever.
+	 *
+	 * @return true if the last page had entries and fewer than commentTotal are collected
+	 */
+	public boolean hasMoreComments() {
+		return lastPageCount > 0 && comments.size() < commentTotal;
 	}
 
 	@Override
@@ -55,8 +68,11 @@
 
 				commentTotal = getInt2(commentTotalKey);
 				pathPrefix = getString(pathPrefixKey);
+				// A response without commentList counts as an empty page.
+				lastPageCount = 0;
 				if (json.has(commentListKey)) {
 					JSONArray jsonArray = json.getJSONArray(commentListKey);
+					lastPageCount = jsonArray.length();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						UserDynamicComment comment = new UserDynamicComment();
 
